Hashing a string always encodes it as ASCII first, so any character outside ASCII is replaced before hashing. Two strings that differ only in accented letters, CJK text or emoji therefore produce the same hash. Callers that hash user-visible or international text need a way to choose the encoding, UTF-8 in particular, so that such strings hash differently. Existing callers, such as the cache code that builds its keys from an MD5 of a module name, must keep getting exactly the hashes they get today. Leaving out the encoding should still mean ASCII.

Today `hashString(String str, String type)` logs its input. It then calls `str.getBytes(Charset.forName("ASCII"))`, passes those bytes to `digest` with the algorithm name, logs the hex result and returns it. A comment inside the method already admits the weakness. Characters outside ASCII are replaced during encoding, so strings that differ only in those characters hash the same. The class header also says that hashString turns a string into ASCII bytes. Nothing lets a caller choose otherwise, apart from encoding the string themselves and calling `digest` directly, which skips the logging.

Take `"é"` as an example. Under the present lines, the ASCII encoder replaces it with `'?'`, the single byte 0x3F. So `hashString("é", "MD5")` and `hashString("?", "MD5")` feed identical bytes to `MessageDigest` and return the same hex string. With UTF-8 chosen, `"é"` becomes the two bytes 0xC3 0xA9, which differ from 0x3F, so the two digests are computed over different input and no longer coincide by construction.

The obvious shortcut would be to switch the encoding to UTF-8 for everyone. I rule that out. The cache code builds its keys from `HashUtil.hashString(module, HashUtil.Algorithm.MD5.toString())`, and such keys probably end up on disk or in memory keyed by that hex text. For plain ASCII module names UTF-8 and ASCII give the same bytes, but any name with a non-ASCII character would get a different key and silently miss its cached data. Changing the default would alter a stored format, so ASCII has to stay the default, and the new encoding has to be opt-in.

I therefore add a three-argument `hashString(String str, String type, Charset charset)` that does the logging, encoding and digesting. The existing two-argument method becomes a one-line delegation that passes the default charset. Taking a `Charset` rather than a charset name means `Charset.forName` is resolved by the caller. An unknown name then fails where it is written rather than deep inside hashing, and the file already uses `java.nio.charset.Charset`, so no new import is needed. I keep the parameter order of the existing method and append the charset, so the new call reads as an extension of the old one.

The ASCII default becomes a `static final Charset defaultCharset = Charset.forName("ASCII")` next to the algorithm name fields. Looking the charset up once instead of on every call gives the same charset, and therefore the same bytes. The field also gives the fallback a single name that both methods share. A short comment on it says why it must remain ASCII.

For a null charset I fall back to `defaultCharset` instead of letting `getBytes` throw. A caller that passes through an optional encoding setting then gets the documented legacy behaviour, and `hashString(s, t, null)` is guaranteed to equal `hashString(s, t)`. The two log lines keep their exact text and order. The input is logged before encoding, the result after, and the charset is not added to the message, so anything that reads these logs sees no difference.

Comments have to follow the behaviour. The class header now says that hashString encodes as ASCII unless the caller names another charset. The in-method remark about replaced characters moves into the Javadoc of the two-argument method, where it is still true, and points to the charset-taking variant as the way to tell such strings apart. The new method's Javadoc states the null fallback.

Some edge cases remain outside this change. `digest` still prints the stack trace on `NoSuchAlgorithmException` and then hands null to `toHexString`, which throws. That path behaves exactly as before for both methods. Charsets such as UTF-16 add a byte-order mark, so their hashes differ from UTF-8 even for ASCII text. That is the caller's choice and the correct result for those bytes. A charset that cannot encode a character replaces it, just as ASCII does today.

A test should pin down four things. First, `hashString(s, "MD5")` equals `hashString(s, "MD5", null)` and equals `hashString(s, "MD5", Charset.forName("ASCII"))` for both ASCII and non-ASCII input, so current keys are unchanged. Second, `hashString("é", "MD5")` equals `hashString("?", "MD5")`, documenting the legacy collision. Third, with UTF-8 those two inputs produce different results. Fourth, for pure ASCII input UTF-8 and the default agree, which shows that callers can move ASCII-only data to UTF-8 without losing existing hashes.

@@ -1,7 +1,8 @@
 /*
  * Hashes data with MD5, SHA1 or another named MessageDigest algorithm and renders the digest as
- * lowercase hex. hashString turns a string into ASCII bytes, logs the input, passes the bytes to
- * digest, then logs and returns the hex text. Algorithm gives its name through toString, so a
+ * lowercase hex. hashString logs the input, turns the string into bytes (ASCII unless the caller
+ * names another charset), passes the bytes to digest, then logs and returns the hex text.
+ * Algorithm gives its name through toString, so a
  * constant's toString can be passed where a type string is expected.
  */
 package com.minofen.appbasemodule.security;
@@ -16,6 +17,10 @@
 
     static String md5Algorithm = "MD5";
     static String sha1Algorithm = "SHA1";
+
+    // Encoding used when the caller names none. It stays ASCII so that hashes computed so far,
+    // such as cache keys, keep their values.
+    static final Charset defaultCharset = Charset.forName("ASCII");
 
     private static final String[] HEX_DIGITS = new String[] { "0", "1", "2", "3",
             "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
@@ -48,11 +53,24 @@
             return algorithmName;
         }
     }
+    /**
+     * Hashes the ASCII bytes of str. Characters outside ASCII are replaced during encoding, so
+     * strings that differ only in those characters hash the same; use
+     * {@link #hashString(String, String, Charset)} with UTF-8 to tell them apart.
+     */
     public static String hashString(String str,String type) {
+        return hashString(str, type, defaultCharset);
+    }
+
+    /**
+     * Hashes the bytes of str encoded with the given charset, so text outside ASCII can hash
+     * distinctly when UTF-8 is passed. A null charset falls back to ASCII and gives the same
+     * result as {@link #hashString(String, String)}.
+     */
+    public static String hashString(String str, String type, Charset charset) {
         LogUtils.log ( "getHashCode = "+ str  + " type = " + type);
-        // Characters outside ASCII are replaced during encoding, so strings that differ only in
-        // those characters hash the same.
-        String result = digest(str.getBytes(Charset.forName("ASCII")),type);
+        Charset encoding = charset != null ? charset : defaultCharset;
+        String result = digest(str.getBytes(encoding),type);
         LogUtils.log ( "result = " + result );
         return result;
     }
